Message list responses hold their paging information only on each item, in icount, pagesize, pageIndex and pageCount. Nothing on the response itself says which page it is, how many pages exist, or whether another page follows. The message list therefore works out emptiness and the next page from its own counters and cannot tell when the server has no more pages. The response should describe its page: item count, page index, page size, total, page count, and whether a next page exists. The page count should still be known when the server leaves pageCount unset. The JSON shape must stay as it is.

The outer bean has three fields, States, Error and Value, each with a plain getter and setter. The nested ValueBean holds one message: ids, the IsLook flag, texts and timestamps. It also holds four paging fields, icount, pagesize, pageIndex and pageCount. The JSON response is probably bound straight onto these fields by name. Every item of a page repeats the paging fields, so the information that describes the whole page sits on each row.

The message list screen shows the cost of this. Its emptiness test is written against the activity's own pageIndex and reaches into getValue() twice: pageIndex == 1 && (getValue() == null || getValue().size() == 0). Deciding whether to load another page means either trusting a local counter or digging into the first item and comparing its pageIndex with its pageCount by hand. The bean gives no single answer to "is there more?". It also treats an unset pageCount as nothing more than a zero.

I want the response to describe its own page. On MessageListBean that means isEmpty and getItemCount over Value, then getPageIndex, getPageSize, getTotalCount, getPageCount and hasNextPage. All of these are methods only. Binding works on fields, so no new field may appear and the wire shape does not change. The names Titile, CreatTime and icount stay as they are, because the server and the JSON mapping depend on them.

The page information comes from the first item, through a private helper firstValue that returns null when the page is empty. I considered copying the paging values into fields on the outer bean when Value is set. That would add state the server never sends, and it would go stale if a caller changed the list. Reading from the first item keeps one source of truth. It relies on the server repeating the same values on every row, which the shape of ValueBean strongly suggests. I note that as the assumption in the helper's comment.

When the page is empty there is nothing to read from. In that case the outer getters return 0 and hasNextPage returns false. An empty response can never promise more data, and that is the safe answer for a list that would otherwise keep requesting pages. I document the 0 as "unknown" so nobody reads it as a real page index.

On ValueBean I add the logic itself, so an adapter working row by row can ask the same questions. isFirstPage compares pageIndex with a new public constant FIRST_PAGE_INDEX, set to 1. The activity already treats pageIndex == 1 as the first page, so the server probably counts pages from one, and a named constant is clearer than a bare literal spread over several methods. hasNextPage requires pageIndex to be at least FIRST_PAGE_INDEX and below the resolved page count. A zero or negative index, which is what an unset field binds to, then never reports a following page.

The resolved page count covers the gap where pageCount is unset or 0 but icount and pagesize are present. getResolvedPageCount returns pageCount when it is positive. Otherwise it takes the ceiling of icount / pagesize, written in integer arithmetic as (icount + pagesize - 1) / pagesize, guarded so that pagesize must be positive and icount must be positive. If neither source is usable it returns 0. The guard on pagesize matters most, since a 0 divisor would throw. I keep getPageCount returning the raw pageCount exactly as before. Existing callers keep their value, and the derived number lives under its own name.

Take an item with icount 23, pagesize 10, pageIndex 2 and pageCount 3. Today a caller gets the four raw numbers and must compare them itself. With the new lines, getResolvedPageCount returns 3, hasNextPage returns true because 2 is below 3, and isFirstPage returns false. Moving to pageIndex 3 makes hasNextPage false.

Now the same item with pageCount 0. Today the caller sees pageCount 0 and would conclude there are no pages at all. With the new lines the count is derived as (23 + 9) / 10, which is 3, so page 2 still reports a next page. With icount 20 and pagesize 10 the ceiling is exactly 2, so page 2 correctly reports no next page. If pagesize is also 0, the result is 0 and hasNextPage is false instead of a division by zero.

On the outer bean, a response whose Value is null gives isEmpty true, getItemCount 0 and hasNextPage false. A response whose Value is an empty list gives the same answers. A two-item response with the first item at pageIndex 1 and pageCount 4 gives getPageIndex 1, getItemCount 2 and hasNextPage true. getPageCount on the outer bean returns the resolved count, because a caller asking the response how many pages exist wants the best available answer.

I add short comments to the paging fields and to the getters of icount, pagesize, pageIndex and pageCount. These four names say little on their own, and the new helpers lean on what each one means. Where the meaning is an inference, for example that icount is the total across all pages, I phrase the comment around how the helpers use it.

Nothing else in the file has to move. The existing getters and setters keep their signatures and behaviour. getValue still returns the raw list, including null, so the activity's present checks compile and evaluate as they do today. The adapter keeps receiving ValueBean items unchanged. Switching the activity to isEmpty and hasNextPage is a natural follow-up, but it belongs to the activity.

A test should pin down several cases. It should check the null and empty Value answers on the outer bean, and the positive pageCount path. It should check the derived count for exact multiples and for remainders, such as 20/10 giving 2 and 23/10 giving 3. It should check that pagesize 0 yields 0 without throwing, and that pageIndex 0 never reports a next page. Finally, a round trip through the JSON mapping should show that no extra keys appear when a bean is serialised.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 public class MessageListBean {
+
+    /**
+     * Index of the first page; the server counts pages from one.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
 
     private int States;
     private Object Error;
@@ -30,6 +35,70 @@
 
     public void setValue(List<ValueBean> Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Returns true when this page carries no items.
+     */
+    public boolean isEmpty() {
+        return Value == null || Value.isEmpty();
+    }
+
+    /**
+     * Returns the number of items carried by this page.
+     */
+    public int getItemCount() {
+        return Value == null ? 0 : Value.size();
+    }
+
+    /**
+     * Index of the page this response belongs to, or 0 when the page is
+     * empty and therefore carries no paging information.
+     */
+    public int getPageIndex() {
+        ValueBean first = firstValue();
+        return first == null ? 0 : first.getPageIndex();
+    }
+
+    /**
+     * Page size used for this response, or 0 when unknown.
+     */
+    public int getPageSize() {
+        ValueBean first = firstValue();
+        return first == null ? 0 : first.getPagesize();
+    }
+
+    /**
+     * Total number of messages across all pages, or 0 when unknown.
+     */
+    public int getTotalCount() {
+        ValueBean first = firstValue();
+        return first == null ? 0 : first.getIcount();
+    }
+
+    /**
+     * Number of pages available, or 0 when unknown.
+     */
+    public int getPageCount() {
+        ValueBean first = firstValue();
+        return first == null ? 0 : first.getResolvedPageCount();
+    }
+
+    /**
+     * Returns true when at least one page follows this one.
+     * An empty page never has a next page.
+     */
+    public boolean hasNextPage() {
+        ValueBean first = firstValue();
+        return first != null && first.hasNextPage();
+    }
+
+    /**
+     * The paging fields are repeated on every item of a page, so the
+     * first item is taken as the source of the page information.
+     */
+    private ValueBean firstValue() {
+        return isEmpty() ? null : Value.get(0);
     }
 
     public static class ValueBean {
@@ -48,6 +117,7 @@
         private String Content;
         private String CreatTime;
         private String CreateDateStr;
+        // Paging information, repeated on every item of a page.
         private int icount;
         private int pagesize;
         private int pageIndex;
@@ -165,6 +235,9 @@
             this.CreateDateStr = CreateDateStr;
         }
 
+        /**
+         * Total number of messages across all pages.
+         */
         public int getIcount() {
             return icount;
         }
@@ -173,6 +246,9 @@
             this.icount = icount;
         }
 
+        /**
+         * Number of items requested per page.
+         */
         public int getPagesize() {
             return pagesize;
         }
@@ -181,6 +257,9 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Index of the page this item belongs to, starting at FIRST_PAGE_INDEX.
+         */
         public int getPageIndex() {
             return pageIndex;
         }
@@ -189,6 +268,10 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Number of pages as sent by the server; may be 0 when unset.
+         * See getResolvedPageCount for a value that falls back to the totals.
+         */
         public int getPageCount() {
             return pageCount;
         }
@@ -196,5 +279,34 @@
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
+
+        /**
+         * Number of pages available. Falls back to deriving it from the total
+         * count and the page size when pageCount is unset, and returns 0 when
+         * neither source is usable.
+         */
+        public int getResolvedPageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pagesize > 0 && icount > 0) {
+                return (icount + pagesize - 1) / pagesize;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true when this item belongs to the first page.
+         */
+        public boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * Returns true when at least one page follows the one this item belongs to.
+         */
+        public boolean hasNextPage() {
+            return pageIndex >= FIRST_PAGE_INDEX && pageIndex < getResolvedPageCount();
+        }
     }
 }
